The payment widget preview can only be rendered in its fullest state: discounted payments, the discount message, two promo codes and a bar in both slots. Simpler layouts are just as easy to break, yet there is nothing here to look at for them. Please make it possible to also preview the widget with no discounts or promo codes, with promo codes but no discounts, with a single payment method, and with both extra content slots empty. The existing preview must keep its name and look the same, and the sample data should not be copied for each case.

The only lambda that renders the payment widget is previewLambda. It builds one PaymentScreenState inside its own body, stores it in a local val and hands it straight to PaymentWidgetContent. Every value is a literal, so whoever reads the field gets exactly one picture of the widget.

That picture is the crowded one. The CARD_TOKEN and CARD entries both carry a discountPercent of "10", showDiscountMessage is true, promocodes holds two PromoCode values, and both content slots receive a 30dp bar. Spacing mistakes that appear only when one of these parts is absent cannot be seen from it. A leftover gap where the promo codes would be, or an empty strip where a bar would sit, would be typical examples.

The cause is structural rather than a wrong value. The sample data and the call to PaymentWidgetContent live in the same lambda, and a lambda of type @Composable () -> Unit takes no arguments. Nothing can ask for the same data with one aspect changed, so the only way to get a second state today is to copy the whole body.

Copying is what I want to avoid. The list holds six ProductPayment entries, each spelled out over many lines, and four more copies would bury the differences that matter. They would also drift apart as soon as ProductPayment gains a parameter. Instead I separate the two jobs: a private sampleState function builds the data, and a private composable WidgetPreview renders a given state. Each preview field then becomes a short lambda that says how it differs from the full state.

I give sampleState three parameters with defaults: withDiscounts, withPromocodes and maxPayments. With no arguments it yields today's state, which keeps previewLambda simple and makes it the reference for the rest. I considered building one state and deriving the others with copy, but that relies on PaymentScreenState being a data class, and I would have to check that first. Plain parameters need nothing beyond the constructor calls already made here.

Discounts and promo codes get separate switches because they reach the widget through separate arguments. withDiscounts controls both the discountPercent of the two discounted entries and showDiscountMessage, so the message never appears in a sample where no payment is reduced. withPromocodes controls only the promocodes list. The combination of promo codes without discounts is worth its own preview, since it shows whether the promo code block depends on the discount message being there.

Take noDiscountPreviewLambda, which calls sampleState with both switches set to false. Under the present lines the CARD_TOKEN entry always receives "10", showDiscountMessage is always true, and two promo codes are always passed. Under the new lines the local discountPercent is the empty string, so CARD_TOKEN and CARD receive "". showDiscountMessage becomes false, and promocodes is an empty list. The empty string is the value the undiscounted entries already use, so the widget is not given a kind of value that the sample lacks today.

For the single payment case I apply take to the finished list. With maxPayments equal to 1, the result holds only the CARD_TOKEN entry, which is first and also has the icon drawable. The default is Int.MAX_VALUE, and take returns all elements when the requested count is at least the list size, so the six payments survive intact for previewLambda. Filtering on the payment type would be an alternative, but a count is enough here and does not require reading properties back from ProductPayment.

The single payment preview deliberately keeps the discount, the message and the promo codes. Only the list length changes, so a difference from the full preview can be put down to the list alone. A caller inside this object can still combine the switches later, because the three parameters are independent of each other.

The slots are not part of PaymentScreenState, so they belong to WidgetPreview rather than to sampleState. Its two slot parameters default to additionalLambda and bottomAdditionalLambda, which is what previewLambda passes now. emptySlotsPreviewLambda passes an empty composable lambda for each. I prefer that to null, because the present code only shows that the parameters accept composable lambdas, and whether they are nullable would have to be checked.

Initialisation order deserves a thought, since these are fields of an object. The preview lambdas call sampleState and WidgetPreview only when they are invoked in a composition, and by then the object is fully constructed. The default slot values are likewise evaluated at call time. Building the state on each invocation is also what previewLambda does today, so I am not adding any remembered or shared state.

For existing readers of previewLambda, the name, the type and the @JvmField annotation stay as they are. It still passes the same promo codes, "kurwa" with the explicit true and "bober" with its fourth parameter left to the default, along with the same ComesFrom.MyAds() value and the same empty navigateTo and onAction handlers. What callers can notice is that the object gains four more public fields of the same type. The two helper functions are private, so they do not widen the surface further.

Several comments stop being accurate and have to follow. The file header says the last lambda builds a fixed state, and the comments on the two bars name previewLambda as the one that passes them. The long comment on previewLambda describes how the sample data is made, so that description moves to sampleState, while the remark about taps doing nothing goes with WidgetPreview. Each preview gets a short comment that states what it leaves out.

A screenshot test per field would be the most useful check if the project has that kind of test. It should pin that previewLambda renders as before, that no promo code appears in noDiscountPreviewLambda, and that "additional" and "bottom additional" are both absent from emptySlotsPreviewLambda. For singlePaymentPreviewLambda, the test should find exactly one payment row. All of these need AppTheme around the content, as the header already says.

@@ -1,9 +1,9 @@
 /*
  * Holds Compose UI lambdas as fields of a single object, so each lambda is built once and the same
  * instance is handed out on every read. One lambda draws a themed heading for a lazy list item,
- * and two draw full-width 30dp bars with centered text on different background colors. The last
- * builds a fixed PaymentScreenState and renders PaymentWidgetContent with it, passing the two bar
- * lambdas into the widget's additional and bottom slots. The fields are read-only vals with no
+ * and two draw full-width 30dp bars with centered text on different background colors. The others
+ * each build a sample PaymentScreenState and render PaymentWidgetContent with it, and they differ
+ * in discounts, promo codes, payment count and slot content. The fields are read-only vals with no
  * shared mutable state. Every lambda reads theme or resource values, so each can run only inside a
  * composition that provides AppTheme.
  */
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Passed by previewLambda as the widget's additionalContent slot.
+     * Every preview except emptySlotsPreviewLambda passes it as the widget's additionalContent.
      */
     @JvmField
     val additionalLambda: @Composable () -> Unit = {
@@ -62,7 +62,7 @@
 
     /**
      * Matches additionalLambda except for the secondary surface background token and the label.
-     * previewLambda passes it as bottomAdditionalContent.
+     * Every preview except emptySlotsPreviewLambda passes it as bottomAdditionalContent.
      */
     @JvmField
     val bottomAdditionalLambda: @Composable () -> Unit = {
@@ -79,15 +79,64 @@
     }
 
     /**
-     * Builds six ProductPayment entries, each with a different PaymentType. Only the CARD_TOKEN
-     * entry has an icon drawable, and the others pass null. Only the CARD_TOKEN and CARD entries
-     * set a discountPercent of "10", and the rest leave it empty. The second PromoCode passes
-     * three arguments, so its fourth parameter takes its default, while the first sets it to true.
-     * navigateTo and onAction are empty lambdas, so taps in the rendered widget trigger nothing.
+     * The fullest state: all six payments, the discount message, both promo codes and both bars.
      */
     @JvmField
     val previewLambda: @Composable () -> Unit = {
-        val state = PaymentScreenState(
+        WidgetPreview(state = sampleState())
+    }
+
+    /**
+     * No payment has a discountPercent, the discount message is off and there are no promo codes.
+     */
+    @JvmField
+    val noDiscountPreviewLambda: @Composable () -> Unit = {
+        WidgetPreview(state = sampleState(withDiscounts = false, withPromocodes = false))
+    }
+
+    /**
+     * Both promo codes are present, but no payment is discounted and the discount message is off.
+     */
+    @JvmField
+    val promocodesOnlyPreviewLambda: @Composable () -> Unit = {
+        WidgetPreview(state = sampleState(withDiscounts = false))
+    }
+
+    /**
+     * Matches previewLambda except that only the first payment, CARD_TOKEN, is in the list.
+     */
+    @JvmField
+    val singlePaymentPreviewLambda: @Composable () -> Unit = {
+        WidgetPreview(state = sampleState(maxPayments = 1))
+    }
+
+    /**
+     * Matches previewLambda except that nothing is drawn in the two content slots.
+     */
+    @JvmField
+    val emptySlotsPreviewLambda: @Composable () -> Unit = {
+        WidgetPreview(
+            state = sampleState(),
+            additionalContent = {},
+            bottomAdditionalContent = {},
+        )
+    }
+
+    /**
+     * Builds six ProductPayment entries, each with a different PaymentType, and keeps the first
+     * maxPayments of them. Only the CARD_TOKEN entry has an icon drawable, and the others pass
+     * null. withDiscounts sets a discountPercent of "10" on the CARD_TOKEN and CARD entries and
+     * turns the discount message on. The rest always leave discountPercent empty. The second
+     * PromoCode passes three arguments, so its fourth parameter takes its default, while the first
+     * sets it to true.
+     */
+    private fun sampleState(
+        withDiscounts: Boolean = true,
+        withPromocodes: Boolean = true,
+        maxPayments: Int = Int.MAX_VALUE,
+    ): PaymentScreenState {
+        val discountPercent = if (withDiscounts) "10" else ""
+        return PaymentScreenState(
             payments = listOf(
                 ProductPayment(
                     R.drawable.payments_ic_logo_visa_active,
@@ -96,7 +145,7 @@
                     "58 куфов / 6.8 р.",
                     originalPrice = "",
                     paymentType = PaymentType.CARD_TOKEN,
-                    discountPercent = "10",
+                    discountPercent = discountPercent,
                     productID = "asd",
                     cardId = ""
                 ),
@@ -118,7 +167,7 @@
                     "58 куфов / 6.8 р.",
                     originalPrice = "",
                     paymentType = PaymentType.CARD,
-                    discountPercent = "10",
+                    discountPercent = discountPercent,
                     productID = "asd",
                     cardId = ""
                 ),
@@ -155,22 +204,36 @@
                     productID = "asd",
                     cardId = ""
                 )
-            ),
-            showDiscountMessage = true,
+            ).take(maxPayments),
+            showDiscountMessage = withDiscounts,
             comesFrom = ComesFrom.MyAds(),
-            promocodes = listOf(
-                PromoCode(
-                    "kurwa", "40", "31.12", true
-                ),
-                PromoCode(
-                    "bober", "10", "15.01"
+            promocodes = if (withPromocodes) {
+                listOf(
+                    PromoCode("kurwa", "40", "31.12", true),
+                    PromoCode("bober", "10", "15.01"),
                 )
-            )
-        )
+            } else {
+                emptyList()
+            }
+        )
+    }
+
+    /**
+     * Renders the widget with the given state, filling both slots with the bars by default.
+     * navigateTo and onAction are empty lambdas, so taps in the rendered widget trigger nothing.
+     */
+    @Composable
+    private fun WidgetPreview(
+        state: PaymentScreenState,
+        additionalContent: @Composable () -> Unit = additionalLambda,
+        bottomAdditionalContent: @Composable () -> Unit = bottomAdditionalLambda,
+    ) {
         PaymentWidgetContent(
             paymentScreenState = state,
-            additionalContent = additionalLambda,
-            bottomAdditionalContent = bottomAdditionalLambda, navigateTo = {}, onAction = {}
+            additionalContent = additionalContent,
+            bottomAdditionalContent = bottomAdditionalContent,
+            navigateTo = {},
+            onAction = {},
         )
     }
 }
